When a driver is on the way, the wait-mode zoom ignores the real panel layout. Trip zoom and list zoom fit the camera into the area left between the top and bottom panels, but wait mode uses fixed pixel paddings. On a different screen density or panel height, the car or pickup point can end up hidden under a panel.

Wait mode also adds the passenger's location even when its latitude is 0, unlike every other point.

The default visible area after binding the map should include the side and vertical paddings from the start, not only after the panels report their heights.

All zoom modes should fit to the same on-screen area.

The controller has three ways to move the camera. zoomMapInTrip and zoomMapTwoLatlngs filter their points by positive latitude and then call MapCameraUtils.zoomToPoints with the four values in visibleBound. zoomMapByLatlngs calls zoomToPoints the same way for a caller's list, without filtering. zoomMapInWait is the odd one out. It always passes 60, 390, 60, 390 as paddings, whatever the panels measure. It adds the current location from LocationHelper with no latitude check. It calls zoomToPoints even when map is null, while the other paths check map first. Its own javadoc admits the first two of these.

visibleBound exists precisely so the camera can avoid the top and bottom panels. updateVisibleBound fills it from the measured panel heights. The waiting fragment feeds it through getVisibleBound. Wait mode never reads it, so that measurement only helps trip and list zoom. The fixed 390 is a pixel count and takes no account of density. On a screen where the bottom panel is taller than 390 pixels, the fitted points can land under it.

A second weakness sits in setMapWithPadding. It assigns the map, calls resetVisibleBound, and only afterwards computes horizontalPadding and verticalPadding. The javadoc says so: the reset uses the previous padding values, 0 on the first call. So after the first bind, visibleBound has zero side padding and no vertical margin beyond the 145dp panels. It stays that way until the fragment reports real heights. If wait mode starts reading visibleBound, that default matters directly, because the first wait zoom can happen before the panels are measured.

The fix has one goal: every zoom fits inside the same visible area, and that area is right from the first bind.

First, setMapWithPadding computes the paddings before resetting, so the default bound includes them. I also name the three dp values, 20, 10 and 145, as constants. The same numbers then feed both the padding setup and the default panel height instead of being repeated as literals.

Second, updateVisibleBound and resetVisibleBound repeat the same arithmetic: pad the panel heights into visibleBound, read the screen size, and set screenBound to the strip between the panels. I pull that into one private helper that takes the top and bottom heights. Each public path keeps its own guard, log line and listener call. The log texts stay exactly as they are, because they are the only trace of which path ran. resetVisibleBound computes the 145dp height once and passes it for both panels, instead of calling dip2px four times.

Third, the zoom paths share two helpers. One adds a LatLng to a list only when it is non-null with a positive latitude, and reports whether it did. The other returns when map is null and otherwise calls zoomToPoints with visibleBound's four sides. zoomMapTwoLatlngs becomes two adds and a fit. zoomMapByLatlngs keeps its null-or-empty early return and hands the list to the fit helper, whose map check replaces the inline one. zoomMapInWait builds its points in the same order: location, car, start address. It sends each through the validity check and then calls the fit helper. The three "validate" log lines stay but now print only when the point was actually kept.

I considered keeping the fixed paddings in wait mode but scaling them by density. That still ignores the measured panel heights, which are the real obstacle, and it keeps two sources of truth for the same area. I also considered using currentMode and the MODE_* constants to remember the last points and re-fit on every bound change. But the presenter already registers a VisibleBoundListener and drives the zooms itself, so a second automatic re-zoom would probably fight it. That is a separate decision, and I leave currentMode untouched.

Caller-visible differences are deliberate and limited to wait mode and the default bound. zoomMapInWait now uses visibleBound. It drops a current location whose latitude is 0 or below. It does nothing without a map, where before it handed a null map to zoomToPoints, which probably threw or did nothing. After setMapWithPadding, visibleBound includes the paddings. resetZoomState still nulls the listener before resetting, so it still sends no callback. It reuses whatever paddings are already set. zoomMapInTrip, zoomMapTwoLatlngs, zoomMapByLatlngs, setVisibleRect and isCarOutOfScreen behave as before. screenBound is computed exactly as before.

Worked example at density 3, where 20dp is 60px, 10dp is 30px and 145dp is 435px. Today the first setMapWithPadding leaves visibleBound at (0, 435, 0, 435), and wait zoom uses (60, 390, 60, 390) regardless. After the change the first bind gives (60, 465, 60, 465), and wait zoom uses that. The 145dp panels are no longer overlapped by the 390-pixel margins, and the map edges get 60 pixels of breathing room.

A second example uses the javadoc's density-2 numbers. With heights 300 and 400 and paddings 40 and 20, updateVisibleBound gives visibleBound (40, 320, 40, 420) and screenBound (0, 300, 1080, 1520) on a 1080x1920 screen. Both values are unchanged, since the helper does the same arithmetic. A wait zoom after that call now fits into 320 from the top and 420 from the bottom instead of 390 on both.

The location edge case matters in practice. Before a fix arrives, getCurrentAddress probably returns an Address at 0,0. Today that point goes into the list and drags the camera out toward the equator. With the check it is dropped, and the car and start address alone decide the fit. If every point is invalid, the wait list is empty and still goes to zoomToPoints, just as zoomMapTwoLatlngs already allows. Only zoomMapByLatlngs returns early on an empty list, and it keeps doing so.

Tests should pin down several things. After setMapWithPadding, visibleBound equals the padded 145dp values rather than the unpadded ones. updateVisibleBound still produces the documented rects and notifies the listener. resetZoomState does not notify. zoomMapInWait passes visibleBound's values to zoomToPoints and excludes a location with latitude 0. No wait zoom reaches zoomToPoints when no map is bound. The javadocs of setMapWithPadding and zoomMapInWait describe the old behaviour and must be rewritten. The class header's claim that the zoom methods keep only points with a positive latitude becomes true for wait mode as well.

@@ -29,6 +29,9 @@
     public static final int MODE_WAIT = 1;
     public static final int MODE_TRIP = 2;
     private int currentMode = MODE_NONE;
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    private static final int VERTICAL_PADDING_DP = 10;
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 145;
     /**
      * Not a real rectangle: left, top, right and bottom are padding amounts in pixels.
      */
@@ -64,14 +67,14 @@
     }
 
     /**
-     * The reset runs before the paddings are computed, so it uses the previous padding values (0
-     * on the first call).
+     * The paddings are computed before the reset, so the default visible bound already includes
+     * them.
      */
     public void setMapWithPadding(BaseMapView map) {
         this.map=map;
+        horizontalPadding = DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), HORIZONTAL_PADDING_DP);
+        verticalPadding = DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), VERTICAL_PADDING_DP);
         resetVisibleBound();
-        horizontalPadding = DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), 20);
-        verticalPadding = DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), 10);
     }
 
 
@@ -86,10 +89,7 @@
             return;
         }
 
-        visibleBound.set(horizontalPadding, dimenArray[0] + verticalPadding, horizontalPadding, dimenArray[1] + verticalPadding);
-        int screenWidth = DensityUtil.getScreenWidth(EchoApplicationDelegate.getAppContext());
-        int screenHeight = DensityUtil.getScreenHeight(EchoApplicationDelegate.getAppContext());
-        screenBound.set(0, dimenArray[0], screenWidth, screenHeight - dimenArray[1]);
+        applyPanelHeights(dimenArray[0], dimenArray[1]);
         LogUtil.d("zoom setVisibleBound mVisibleBound=" + visibleBound.toShortString());
         if(listener != null){
             listener.onVisibleBoundChanged();
@@ -102,11 +102,8 @@
      */
     private void resetVisibleBound(){
         if(null== EchoApplicationDelegate.getAppContext()){return;}
-        visibleBound.set(horizontalPadding, DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), 145) + verticalPadding, horizontalPadding,
-                DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), 145) + verticalPadding);
-        int screenWidth = DensityUtil.getScreenWidth(EchoApplicationDelegate.getAppContext());
-        int screenHeight = DensityUtil.getScreenHeight(EchoApplicationDelegate.getAppContext());
-        screenBound.set(0, DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), 145), screenWidth, screenHeight - DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), 145));
+        int panelHeight = DensityUtil.dip2px(EchoApplicationDelegate.getAppContext(), DEFAULT_PANEL_HEIGHT_DP);
+        applyPanelHeights(panelHeight, panelHeight);
         LogUtil.d("zoom resetVisibleBound mVisibleBound " + visibleBound.toShortString());
         if(listener != null){
             listener.onVisibleBoundChanged();
@@ -114,6 +111,17 @@
     }
 
     /**
+     * Pads the panel heights into visibleBound and stores the screen area left between the
+     * panels in screenBound.
+     */
+    private void applyPanelHeights(int topHeight, int bottomHeight) {
+        visibleBound.set(horizontalPadding, topHeight + verticalPadding, horizontalPadding, bottomHeight + verticalPadding);
+        int screenWidth = DensityUtil.getScreenWidth(EchoApplicationDelegate.getAppContext());
+        int screenHeight = DensityUtil.getScreenHeight(EchoApplicationDelegate.getAppContext());
+        screenBound.set(0, topHeight, screenWidth, screenHeight - bottomHeight);
+    }
+
+    /**
      * 设置地图
      *
      * @param mapController
@@ -130,29 +138,27 @@
     }
 
     /**
-     * The current location is added without a latitude check. This method uses the fixed paddings
-     * 60, 390, 60, 390 instead of visibleBound.
+     * Fits the current location, the car and the start address into visibleBound, the same area
+     * the trip zoom uses. Each point is kept only when its latitude is positive. Nothing happens
+     * without a map.
      */
     public void zoomMapInWait(LatLng carLatlng, Address startAddr) {
         List<LatLng> points = new ArrayList<>();
 
         Address locationAddr = LocationHelper.getInstance().getCurrentAddress();
-        if (locationAddr != null) {
+        if (locationAddr != null
+                && addIfValid(points, new LatLng(locationAddr.getLat(), locationAddr.getLng()))) {
             LogUtil.d("ArrivalZoomController zoomMapInWait locationAddr validate");
-            points.add(new LatLng(locationAddr.getLat(), locationAddr.getLng()));
-        }
-        if (carLatlng != null
-                && carLatlng.latitude > 0) {
+        }
+        if (addIfValid(points, carLatlng)) {
             LogUtil.d("ArrivalZoomController zoomMapInWait carLatlng validate");
-            points.add(carLatlng);
         }
 
         if (startAddr != null
-                && startAddr.getLat() > 0) {
+                && addIfValid(points, new LatLng(startAddr.getLat(), startAddr.getLng()))) {
             LogUtil.d("ArrivalZoomController zoomMapInWait startAddr validate");
-            points.add(new LatLng(startAddr.getLat(), startAddr.getLng()));
-        }
-        MapCameraUtils.zoomToPoints(map, points, 60, 390, 60, 390);
+        }
+        fitPoints(points);
     }
 
     public void zoomMapInTrip(LatLng carLatlng, Address endAddr) {
@@ -172,22 +178,9 @@
     public void zoomMapTwoLatlngs(LatLng first, LatLng second) {
         LogUtil.d("zoom zoomMapTwoLatlng ");
         List<LatLng> points = new ArrayList<>();
-        if (first != null
-                && first.latitude > 0) {
-            points.add(first);
-        }
-        if (second != null
-                && second.latitude > 0) {
-            points.add(second);
-        }
-
-        if (map != null) {
-            MapCameraUtils.zoomToPoints(map,
-                    points,
-                    visibleBound.left, visibleBound.top,
-                    visibleBound.right, visibleBound.bottom);
-        }
-
+        addIfValid(points, first);
+        addIfValid(points, second);
+        fitPoints(points);
     }
 
     /**
@@ -198,9 +191,32 @@
         if (null==latlngs||latlngs.size() == 0) {
             return;
         }
-        if(map==null){return;}
+        fitPoints(latlngs);
+    }
+
+    /**
+     * Adds the point when it is not null and its latitude is positive; returns whether it was
+     * added.
+     */
+    private boolean addIfValid(List<LatLng> points, LatLng point) {
+        if (point != null
+                && point.latitude > 0) {
+            points.add(point);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits the camera to the points inside the paddings of visibleBound. Nothing happens without a
+     * map.
+     */
+    private void fitPoints(List<LatLng> points) {
+        if (map == null) {
+            return;
+        }
         MapCameraUtils.zoomToPoints(map,
-                latlngs,
+                points,
                 visibleBound.left, visibleBound.top,
                 visibleBound.right, visibleBound.bottom);
     }
